When the server accepts a submitted score, the view only receives its message, so any point detail already on screen may be out of date. Let a screen choose to have the task's detail loaded again after an accepted score. Screens that don't ask for this must behave as before.

When the reply to a score submission has code 1, postScore hands resp.msg to view.showError and stops there. Any other code sends the message to view.showMessage. Neither branch asks for the task's detail again, so a screen that shows that detail beside the score keeps the values it loaded before the submission. The view could start the load itself, but showError only gives it a message string, with no tacheId and no clear sign that a score has just been accepted. The presenter has both at that moment.

I make the reload a choice and leave it off by default. Reloading every time would be shorter, but it would add a request and probably another showGivePointDetail call for every screen, including one that closes once the score is accepted. GivePointActivity builds the presenter with new GivePointPresenter(this,activity), so the constructor stays as it is and the choice goes into a setter. The reload uses fetchPointDetail, which takes the same tacheId, so I don't need a second request path. The anonymous consumer now captures tacheId, so I mark that parameter final, which changes nothing for callers.

Take postScore("7", "12", "5") with a reply of code 1 and msg "ok". Today the view gets showError("ok") and nothing more. With the option on, it gets showError("ok") and then fetchPointDetail("12") runs; with it off, the result is the same as today. A reply of code 0 and msg "closed" gives showMessage("closed") in every case and never reloads, since a refused score has probably changed nothing.

The message goes out before the reload starts, so a slow or failed reload cannot hide that the score was accepted. The flag is read when the reply arrives, so changing it while a submission is under way affects that submission, and the setter's comment should say so. A test should pin down three cases: code 1 with the option on reloads once with the submitted tacheId, code 1 with it off does not reload, and code 0 with it on does not reload.

@@ -118,10 +118,23 @@
     }
 
     /**
+     * Whether an accepted score is followed by a fresh load of the same task's point detail.
+     */
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * Turns the reload after an accepted score on or off; it is off by default. The value is read
+     * when the reply arrives, so a change also applies to a submission still under way.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
      * Each call sends a new submitTaskScore request with the three strings as given. Calls are not
      * merged or cancelled, so two calls send two submissions.
      */
-    public void postScore(String userId, String tacheId, String score) {
+    public void postScore(String userId, final String tacheId, String score) {
         io.reactivex.disposables.Disposable adLink = api.submitTaskScore(userId, tacheId, score)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,6 +150,10 @@
                         // it to showMessage; both branches use the msg parsed into BaseResp.
                         if (code == 1) {
                             view.showError(resp.msg);
+                            // The message goes first, so a failed reload cannot hide it.
+                            if (reloadAfterSubmit) {
+                                fetchPointDetail(tacheId);
+                            }
                         }else {
                             view.showMessage(resp.msg);
                         }
